Pressing Filter in the mobiles filter sheet sends no analytics event. Only the close button reports the filter_mobile event with the selected group and status label. Applying a filter should report the same group and status, so actual filter use shows up in analytics.

Today the close button's click handler builds a HashMap of parameters. It fills in user id and type through x1, the screen id, name and class, the selected group's value, and the label from getRadioButtonNames(statusCode), and sends Name.filter_mobile before dismissing. The Filter handler sets cancel to false, sets Config.mobilesFiltered, falls back to Config.getFilterGroup() when groupName is null, and dismisses without reporting anything. So the one action that actually changes the list leaves no trace. For example, choosing the stable radio (statusCode 43) and pressing Filter sends nothing now. Pressing close with the same state sends filter_mobile with filter_name "stable".

I will move the parameter building and the send out of the close listener into one private method. Both listeners will call it. Copying the whole block into the Filter handler would duplicate a dozen lines that must stay identical, including the screen_name replacement and its comment. The close path sends exactly what it sends today, in the same order, right before its dismiss. The Filter path calls the method after the groupName fallback, so groupName.getGroupValue() always has a group to read. With 43 chosen, Filter will then send filter_mobile with filter_name "stable" and the chosen group's value. Inside a regular method, getClass() refers to the dialog itself, so the screen id, name and class stay the full class name that FilterMobilesView.this.getClass() gave before.

Both paths use the same event name. They can only be told apart by context, and no distinguishing parameter exists among the ones already used, so I will not invent one. The back key path still dismisses without any event, as before. Callers only read cancel, groupName and statusCode after the dialog, and none of those values change.

A test should check two things. Filter with statusCode 41 and a null groupName should send filter_mobile with "moving" and the value of Config.getFilterGroup(). Close should still send exactly one event with its current parameters.

@@ -164,23 +164,31 @@
                 // closing.
                 cancel = true;
                 groupName = Config.getFilterGroup();
-                HashMap params = new HashMap<>();
-                x1.q(Parameter.user_id, params);
-                x1.x(Parameter.user_type, params);
-                params.put(Parameter.screen_id, FilterMobilesView.this.getClass().getName());
-                // Only the exact substrings "Activity" and "Fragment" are removed, matching case;
-                // com.sysabex.fragment.mobiles.FilterMobilesView contains neither, so screen_name
-                // equals the full class name.
-                params.put(Parameter.screen_name, FilterMobilesView.this.getClass().getName().replace("Activity", "").replace("Fragment", ""));
-                params.put(Parameter.screen_class, FilterMobilesView.this.getClass().getName());
-                params.put(Parameter.selected_group, groupName.getGroupValue());
-                // The filter label comes from the current statusCode through getRadioButtonNames;
-                // for example, 43 gives "stable".
-                params.put(Parameter.filter_name, getRadioButtonNames(statusCode));
-                x1.p(new Analytics(getContext()), Name.filter_mobile, params);
+                sendFilterEvent();
                 FilterMobilesView.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the filter_mobile analytics event for the current groupName and statusCode; used by
+     * both the close and the Filter buttons.
+     */
+    private void sendFilterEvent() {
+        HashMap params = new HashMap<>();
+        x1.q(Parameter.user_id, params);
+        x1.x(Parameter.user_type, params);
+        params.put(Parameter.screen_id, getClass().getName());
+        // Only the exact substrings "Activity" and "Fragment" are removed, matching case;
+        // com.sysabex.fragment.mobiles.FilterMobilesView contains neither, so screen_name
+        // equals the full class name.
+        params.put(Parameter.screen_name, getClass().getName().replace("Activity", "").replace("Fragment", ""));
+        params.put(Parameter.screen_class, getClass().getName());
+        params.put(Parameter.selected_group, groupName.getGroupValue());
+        // The filter label comes from the current statusCode through getRadioButtonNames;
+        // for example, 43 gives "stable".
+        params.put(Parameter.filter_name, getRadioButtonNames(statusCode));
+        x1.p(new Analytics(getContext()), Name.filter_mobile, params);
     }
 
     /**
@@ -301,6 +309,7 @@
                 Config.mobilesFiltered = true;
                 if(groupName ==null)
                     groupName = Config.getFilterGroup();
+                sendFilterEvent();
                 FilterMobilesView.this.dismiss();
             }
         });
